The current user's projects and other users' projects are each cached from the first request. If a later request passes a different user id, it silently gets the first user's list. Make this mismatch visible in the log with both ids, without changing what callers receive.

Both findOthersProjects and findCurrentUserProjects take a userId, but they use it only while their cached field is null. After that, the argument is ignored and the existing LiveData is returned. Nothing records which user the list was created for, so a call with another id looks exactly like a normal cache hit. ProjectFragment passes the current user's id to both functions. If that user can change while the same ViewModel is alive, which still has to be checked, the screen would show the wrong projects with no trace of why.

I want a diagnostic here, not a new caching rule. Recreating the LiveData for a different id would change what callers get, and observers of the old instance would stay attached to it. So I store the id beside each cached list when the list is created, and compare it with the requested id on every call. Both functions need the same comparison and message, so these go into one private helper, warnIfUserDiffers, which takes the method name to show which list is affected. I use Log.w because the call still succeeds but its result is probably not what the caller wanted.

Take findCurrentUserProjects(7) followed by findCurrentUserProjects(9). Today the second call returns the list created for user 7 and logs nothing. With the change it returns the same list, but also logs "findCurrentUserProjects: list requested for user 9, but the cached list is for user 7". Calling it twice with 7 logs nothing in either case.

The first request must not warn, which holds because the id is stored before the comparison runs. The two lists need separate stored ids, since they may be requested first at different times. The warning repeats on each mismatched call, which is acceptable because these functions are not called in a loop as far as I know. A test should pin down that a mismatched call returns the same LiveData instance and logs one warning with both ids, and that matching calls stay silent. It needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
 package tg.unionpourlarepublique.smartunir.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -25,19 +26,36 @@
      * findOthersProjects fills it.
      */
     private var projects: LiveData<List<Project>>? = null
+    private var projectsUserId: Long? = null
     fun findOthersProjects(userId: Long): LiveData<List<Project>>{
         if(projects==null){
             projects = projectRepository.findOthersProjects(userId)
+            projectsUserId = userId
         }
+        warnIfUserDiffers("findOthersProjects", projectsUserId, userId)
         return projects ?: throw NullPointerException()
     }
 
     private var currentUserProjects: LiveData<List<Project>>? = null
+    private var currentUserProjectsUserId: Long? = null
     fun findCurrentUserProjects(userId: Long): LiveData<List<Project>>{
         if(currentUserProjects==null){
             currentUserProjects = projectRepository.findCurrentUserProjects(userId)
+            currentUserProjectsUserId = userId
         }
+        warnIfUserDiffers("findCurrentUserProjects", currentUserProjectsUserId, userId)
         return currentUserProjects ?: throw NullPointerException()
+    }
+
+    /**
+     * A cached list stays tied to the user id of its first request. This logs a warning when a
+     * later request passes another id, because that caller still gets the first list.
+     */
+    private fun warnIfUserDiffers(method: String, cachedUserId: Long?, userId: Long){
+        if(cachedUserId != userId){
+            Log.w("ProjectViewModel", "$method: list requested for user $userId, " +
+                    "but the cached list is for user $cachedUserId")
+        }
     }
 
     /**
